Total sky cover is held between 0 and 10 tenths, so an hour that is already overcast cannot take a projected increase, and a clear hour cannot take a decrease. That part of the climate signal disappears silently, and nobody can tell how much of a month's change was lost. For every month, make available the average change the limits cut off, in percentage points. The morphed cover values themselves must stay as they are.

Today boundedTarget adds the blended monthly change to the baseline cover and clamps the sum to 0 and 10 in the same return statement. The sum before clamping exists only inside that expression, so whatever the clamp removes is gone once the method returns. A caller that sees 10 cannot tell an hour that lands exactly on overcast from one that should have gone well past it. The loss matters because it makes a month's mean cover fall short of the requested change even before any rounding takes place.

Two inputs show this, assuming the blend gives +5 % for the hour. A baseline of 4 tenths gives 4.5, which is within the limits, so nothing is lost. A baseline of 10 gives 10.5 before the clamp and 10 after it, so half a tenth, or 5 percentage points, vanishes. The present code returns 4.5 and 10 and says nothing more. With the change boundedTarget still returns 4.5 and 10, while a month made up equally of such hours reports 2.5 percentage points held back.

I split the arithmetic into unboundedTarget and withinLimits, and let boundedTarget combine them. A second copy of the blend formula in the summary would be shorter to introduce, but it could drift away from the values that are really written. The missing and non-finite check moves along with the sum. It still yields NaN, and Math.min and Math.max both pass NaN through, so boundedTarget keeps its result for an hour without a baseline. ClimateSignalAudit and RoundingAudit call that method directly, so its signature has to stay too.

I considered redistributing the lost change over hours that still have room. That would alter the morphed weather, and RoundingAudit, which the file header says recomputes the same bounded targets, would then judge against different numbers. Reporting the shortfall is the safer step. I also do not want to accumulate it inside the lambda given to roundMonths: that helper probably evaluates a target more than once in some rounding modes, which would count hours twice. A separate method, monthlyChangeHeldBack, takes the same baseline, signal, target and transition hours as calculate and has no side effects.

The result is signed: positive where an increase is cut off at overcast, negative where a decrease is cut off at clear. Hours without a baseline count neither in the sum nor in the divisor, and a month with no usable hour gives NaN, because zero would claim that nothing was lost. A baseline already outside 0 to 10 would have its excess counted as well, which I accept since such values should be rare. I treat range[2] as the last row of the month, inclusive, as the parameter name monthLastRow suggests; that, and what getMonthRowIds gives for a month absent from a partial-year file, still has to be checked.

A test should pin down the overcast month with a positive change, the clear month with a negative one, a mixed month averaging to 2.5, and a month with some missing hours. It should also confirm that a mid-range month reports zero to within floating-point tolerance, and that boundedTarget gives 4.5, 10 and NaN for its familiar inputs.

@@ -4,7 +4,8 @@
  * held within the clear and overcast limits of 0 and 10 tenths. calculate rounds each month's
  * targets to integer tenths with the selected rounding mode and writes them into the target;
  * hours without a baseline cover stay missing. RoundingAudit recomputes the same bounded targets
- * to judge the rounding.
+ * to judge the rounding. monthlyChangeHeldBack gives the mean change per month that the limits
+ * cut off, which no rounding mode can recover.
  */
 package fenravo.functions;
 
@@ -32,10 +33,21 @@
     public static double boundedTarget(float baselineTotalTenths, float[] monthlyDeltaPct, int monthIndex0,
                                        int recordIndex, int monthFirstRow, int monthLastRow,
                                        float transitionHours) {
+        return withinLimits(unboundedTarget(baselineTotalTenths, monthlyDeltaPct, monthIndex0, recordIndex,
+                monthFirstRow, monthLastRow, transitionHours));
+    }
+
+    private static double unboundedTarget(float baselineTotalTenths, float[] monthlyDeltaPct, int monthIndex0,
+                                          int recordIndex, int monthFirstRow, int monthLastRow,
+                                          float transitionHours) {
         if (TOTAL.isMissing(baselineTotalTenths) || !Float.isFinite(baselineTotalTenths)) return Double.NaN;
         double delta = MonthlyTransition.at(monthIndex0, recordIndex, monthFirstRow, monthLastRow,
                 transitionHours).blend(monthlyDeltaPct) / 10.0;
-        return Math.max(0.0, Math.min(10.0, baselineTotalTenths + delta));
+        return baselineTotalTenths + delta;
+    }
+
+    private static double withinLimits(double tenths) {
+        return Math.max(0.0, Math.min(10.0, tenths));
     }
 
     public static void calculate(EPW baseline, InterpolatedVariablesScenario signal, EPW target,
@@ -49,4 +61,29 @@
                     transitionHours);
         });
     }
+
+    /**
+     * Mean change in percentage points, January first, that the clear and overcast limits cut off:
+     * positive for lost increases, negative for lost decreases, NaN for a month without baseline cover.
+     */
+    public static double[] monthlyChangeHeldBack(EPW baseline, InterpolatedVariablesScenario signal, EPW target,
+                                                 float transitionHours) {
+        List<EPW_Data_Fields> source = baseline.getEpw_data_fields();
+        double[] heldBack = new double[12];
+        for (int monthIndex = 0; monthIndex < heldBack.length; monthIndex++) {
+            int[] range = Months.getMonthRowIds(target.getEpwTimeAxis(), Months.Abbreviation.values()[monthIndex]);
+            double sumTenths = 0.0;
+            int hours = 0;
+            for (int id = range[1]; id <= range[2]; id++) {
+                double unbounded = unboundedTarget(TOTAL.canonical(source.get(id).getN22_total_sky_cover()),
+                        signal.interpolated_total_cloud_cover_percentage, monthIndex, id, range[1], range[2],
+                        transitionHours);
+                if (Double.isNaN(unbounded)) continue;
+                sumTenths += unbounded - withinLimits(unbounded);
+                hours++;
+            }
+            heldBack[monthIndex] = hours == 0 ? Double.NaN : 10.0 * sumTenths / hours;
+        }
+        return heldBack;
+    }
 }
